The transaction codes in this listener proxy are bare numbers scattered across nineteen methods, in no particular order. Nothing in one place shows which codes are taken, which are free, or what payload each code carries. Checking the proxy against the remote stub, or adding an event without reusing a number, means reading every method. I want the wire contract gathered in one readable place: every code, its event and the order of its arguments. The empty events should stop repeating the same call. The codes, argument order and behaviour must stay exactly as they are today.

Every method in this proxy has the same shape. It gets a parcel from obtainParcel, writes zero or more arguments, and calls transact with a literal integer. onAdMetadata sends 16, onError sends 22, onTemplateAd sends 10, and so on down to onVideoEnd with 20. The numbers are the real contract with the receiving stub, but they sit inline as magic values. Apart from the class header, the only hint about them is a comment in onAdMetadata saying the codes follow no method order and giving 16 and 24 as examples.

That layout hides the contract. To learn whether code 7 is free, I have to read all nineteen methods and collect the literals in my head. The codes that actually appear are 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 18, 20, 21, 22, 23 and 24. The gaps at 7, 12, 14, 17 and 19 are invisible until someone writes that list down. A clash, with two methods sending the same number, would compile without complaint. It would only show up as the wrong callback firing on the other side.

The payload order is the second half of the contract, and it is just as scattered. onError writes the int before the string. onAdExtras writes the key before the value. onTemplateAd writes the parcelable before the name. Both error callbacks use writeParcelableOrNull, while onAdMetadata and onTemplateAd use writeParcelable. A reviewer comparing this side with the stub wants one place that says, per code, exactly what goes on the wire.

My plan is to declare a private static final int for each code near the top of the class, in numeric order. A one-line comment above each constant gives the payload in write order, or says there is none. A short header explains that the numbers are fixed and must never be renumbered or reused. Listing them in numeric order, not method order, is deliberate: gaps and clashes become obvious at a glance. Each method then passes its named constant to transact instead of the literal.

I considered leaving the literals and only adding a comment table above the class. That would still leave the methods free to drift from the table. With the constants, the method body and the table are the same symbol, so the only way to change a code is to change the one declaration. An enum is the other option the structure suggests. But transact takes an int, and converting would add a lookup on every call for no gain, so plain int constants fit the file better.

The constants stay private. They are not part of the MediationAdapterListener interface, and nothing else in the program needs them. The only outside use of this class I know of is that AdapterListenerStub constructs it from an IBinder. That construction does not change, and neither does any public method signature.

The eleven events with no arguments all repeat this.transact(n, this.obtainParcel()). I want a small private helper that takes the code and does exactly that. It keeps the empty events to one readable line naming only the event. It also gives a single home for the comment now on onAdClicked, that argument-free events send the parcel just as obtainParcel returned it. That comment moves to the helper so it describes every such event, not just the first. The methods that write arguments keep their explicit obtainParcel, write and transact sequence, because their write order is the point and should stay in view.

The comment in onAdMetadata also has to go. It says codes follow no method order and gives examples. With the numeric table that statement is redundant, and the examples would become a second copy of values the constants already hold. The inline comments in onError, onAdLoadError and onAdExtras stay where they are. They still describe what those methods do, and the constant table repeats that order from the wire's point of view.

Here is how one event looks before and after. Calling onError(3, "timeout") today writes int 3, then string "timeout", and transacts with 22. Afterwards it writes the same two values in the same order and transacts with TRANSACTION_ON_ERROR, whose value is 22, so the bytes and the code the stub sees are identical.

Calling onAdOpened() today transacts code 11 with an unwritten parcel. Afterwards it calls transactWithoutArguments(TRANSACTION_ON_AD_OPENED). The helper obtains a parcel and transacts it with 11, so again nothing observable changes.

The main risk is a typo that maps a method to the wrong constant, or gives a constant the wrong value. I will build the table straight from the existing literals and then check each method against it one by one. onStart is 1, onStop 2, onStatus 3, onLoadStart 4, onVideoStart 5 and onLoadEnd 6. onAdClicked is 8, onAdExtras 9, onTemplateAd 10, onAdOpened 11, onAdReady 13 and onAdLeftApp 15. onAdMetadata is 16, onAdClosed 18, onVideoEnd 20, onAdInfo 21, onError 22, onAdRenderError 23 and onAdLoadError 24. onVideoStart being 5 while onLoadEnd is 6 looks odd, but it is what the code sends today, so it stays.

Nothing about ordering between the proxy's own writes changes, and obtainParcel is still called once per event. The helper calls transact the same way the methods did, as a statement with the code and the parcel. Whatever transact does with the parcel afterwards, probably recycling it, is untouched. The descriptor string in the constructor is not affected either.

A test should pin down the contract itself rather than the refactor. With a recording IBinder, it should invoke each of the nineteen methods and assert the transaction code each one sends. For the argument-carrying methods, it should read the parcel back in the documented order. onError(3, "timeout") should read back 3 then "timeout" under code 22. onAdExtras("k", "v") should read back "k" then "v" under code 9. The test should also assert that the nineteen codes are distinct. Such a test passes against the current literals and against the constants alike, which is exactly the guarantee this restructuring needs.

@@ -13,6 +13,48 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class MediationAdapterListenerProxy extends RemoteProxyBase implements MediationAdapterListener {
+	// Transaction codes shared with the remote stub. The numbers are part of the wire contract and
+	// must never be renumbered or reused; they are listed in numeric order so that gaps and clashes
+	// stand out. The comment above each code gives its payload in the order it is written.
+	// Payload: none.
+	private static final int TRANSACTION_ON_START = 1;
+	// Payload: none.
+	private static final int TRANSACTION_ON_STOP = 2;
+	// Payload: int status.
+	private static final int TRANSACTION_ON_STATUS = 3;
+	// Payload: none.
+	private static final int TRANSACTION_ON_LOAD_START = 4;
+	// Payload: none.
+	private static final int TRANSACTION_ON_VIDEO_START = 5;
+	// Payload: none.
+	private static final int TRANSACTION_ON_LOAD_END = 6;
+	// Payload: none.
+	private static final int TRANSACTION_ON_AD_CLICKED = 8;
+	// Payload: String key, then String value.
+	private static final int TRANSACTION_ON_AD_EXTRAS = 9;
+	// Payload: NativeCustomTemplateAd2 parcelable, then String name.
+	private static final int TRANSACTION_ON_TEMPLATE_AD = 10;
+	// Payload: none.
+	private static final int TRANSACTION_ON_AD_OPENED = 11;
+	// Payload: none.
+	private static final int TRANSACTION_ON_AD_READY = 13;
+	// Payload: none.
+	private static final int TRANSACTION_ON_AD_LEFT_APP = 15;
+	// Payload: AdMetadata parcelable.
+	private static final int TRANSACTION_ON_AD_METADATA = 16;
+	// Payload: none.
+	private static final int TRANSACTION_ON_AD_CLOSED = 18;
+	// Payload: none.
+	private static final int TRANSACTION_ON_VIDEO_END = 20;
+	// Payload: String info.
+	private static final int TRANSACTION_ON_AD_INFO = 21;
+	// Payload: int code, then String message.
+	private static final int TRANSACTION_ON_ERROR = 22;
+	// Payload: zze parcelable, possibly absent.
+	private static final int TRANSACTION_ON_AD_RENDER_ERROR = 23;
+	// Payload: zze parcelable, possibly absent.
+	private static final int TRANSACTION_ON_AD_LOAD_ERROR = 24;
+
 	public MediationAdapterListenerProxy(IBinder binder) {
 		// The descriptor must match the one the remote stub checks, or calls are rejected there.
 		super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
@@ -22,9 +64,7 @@
 	public final void onAdMetadata(AdMetadata metadata) {
 		Parcel parcel = this.obtainParcel();
 		ParcelUtils.writeParcelable(parcel, metadata);
-		// Codes follow no method order; each event keeps its own number, such as 16 for metadata
-		// and 24 for load errors.
-		this.transact(16, parcel);
+		this.transact(TRANSACTION_ON_AD_METADATA, parcel);
 	}
 
 	@Override
@@ -33,7 +73,7 @@
 		// The integer goes before the string, and the remote side must read them in that order.
 		parcel.writeInt(code);
 		parcel.writeString(message);
-		this.transact(22, parcel);
+		this.transact(TRANSACTION_ON_ERROR, parcel);
 	}
 
 	@Override
@@ -41,7 +81,7 @@
 		Parcel parcel = this.obtainParcel();
 		ParcelUtils.writeParcelable(parcel, ad);
 		parcel.writeString(name);
-		this.transact(10, parcel);
+		this.transact(TRANSACTION_ON_TEMPLATE_AD, parcel);
 	}
 
 	@Override
@@ -50,54 +90,53 @@
 		// Unlike the other parcelable writes, this one is used for the error object, which the
 		// interface allows to be absent.
 		ParcelUtils.writeParcelableOrNull(parcel, error);
-		this.transact(24, parcel);
+		this.transact(TRANSACTION_ON_AD_LOAD_ERROR, parcel);
 	}
 
 	@Override
 	public final void onAdClicked() {
-		// Events without arguments send the parcel just as obtainParcel returned it.
-		this.transact(8, this.obtainParcel());
+		this.transactWithoutArguments(TRANSACTION_ON_AD_CLICKED);
 	}
 
 	@Override
 	public final void onAdRenderError(zze error) {
 		Parcel parcel = this.obtainParcel();
 		ParcelUtils.writeParcelableOrNull(parcel, error);
-		this.transact(23, parcel);
+		this.transact(TRANSACTION_ON_AD_RENDER_ERROR, parcel);
 	}
 
 	@Override
 	public final void onAdOpened() {
-		this.transact(11, this.obtainParcel());
+		this.transactWithoutArguments(TRANSACTION_ON_AD_OPENED);
 	}
 
 	@Override
 	public final void onAdClosed() {
-		this.transact(18, this.obtainParcel());
+		this.transactWithoutArguments(TRANSACTION_ON_AD_CLOSED);
 	}
 
 	@Override
 	public final void onAdLeftApp() {
-		this.transact(15, this.obtainParcel());
+		this.transactWithoutArguments(TRANSACTION_ON_AD_LEFT_APP);
 	}
 
 	@Override
 	public final void onStatus(int status) {
 		Parcel parcel = this.obtainParcel();
 		parcel.writeInt(status);
-		this.transact(3, parcel);
+		this.transact(TRANSACTION_ON_STATUS, parcel);
 	}
 
 	@Override
 	public final void onAdReady() {
-		this.transact(13, this.obtainParcel());
+		this.transactWithoutArguments(TRANSACTION_ON_AD_READY);
 	}
 
 	@Override
 	public final void onAdInfo(String info) {
 		Parcel parcel = this.obtainParcel();
 		parcel.writeString(info);
-		this.transact(21, parcel);
+		this.transact(TRANSACTION_ON_AD_INFO, parcel);
 	}
 
 	@Override
@@ -106,36 +145,42 @@
 		parcel.writeString(key);
 		parcel.writeString(value);
 		// Key is written before value, so swapping them would swap them on the receiving side.
-		this.transact(9, parcel);
+		this.transact(TRANSACTION_ON_AD_EXTRAS, parcel);
 	}
 
 	@Override
 	public final void onStart() {
-		this.transact(1, this.obtainParcel());
+		this.transactWithoutArguments(TRANSACTION_ON_START);
 	}
 
 	@Override
 	public final void onStop() {
-		this.transact(2, this.obtainParcel());
+		this.transactWithoutArguments(TRANSACTION_ON_STOP);
 	}
 
 	@Override
 	public final void onLoadStart() {
-		this.transact(4, this.obtainParcel());
+		this.transactWithoutArguments(TRANSACTION_ON_LOAD_START);
 	}
 
 	@Override
 	public final void onLoadEnd() {
-		this.transact(6, this.obtainParcel());
+		this.transactWithoutArguments(TRANSACTION_ON_LOAD_END);
 	}
 
 	@Override
 	public final void onVideoStart() {
-		this.transact(5, this.obtainParcel());
+		this.transactWithoutArguments(TRANSACTION_ON_VIDEO_START);
 	}
 
 	@Override
 	public final void onVideoEnd() {
-		this.transact(20, this.obtainParcel());
+		this.transactWithoutArguments(TRANSACTION_ON_VIDEO_END);
+	}
+
+	// Events without arguments send the parcel just as obtainParcel returned it, with nothing
+	// written to it.
+	private void transactWithoutArguments(int code) {
+		this.transact(code, this.obtainParcel());
 	}
 }
